The measuring-screen tests cover only the paths where the user goes ahead. Nobody checks that the watering can does nothing until all three areas are measured. Nobody checks that declining the watering question leaves the rose untouched, or that putting off the harvest with "Later" keeps the current rose. A rose already watered today is only tested on a second visit after watering, never on the first arrival.

Please cover these paths, because each one can quietly change the server's watering record.

While doing so, tidy the repeated blank-screen values and the repeated reset and wet-soil steps so the new cases read as cleanly as the old ones.

The test class drives the measuring screen end to end. open ages the rose through the stand-in user, pairs the tracker and reaches the screen from the rose screen. press selects an area, feeds raw readings and waits for the load dialog to close. water taps the can, confirms the nurture question and waits for one of three outcomes: a started screen, a toast or a dialog. Almost every test ends on the positive button. The one refusal case, watering twice on the same day, only arises after a full successful watering has happened first.

Several branches that touch the server's rose record go unchecked. The can is asserted to be wat_d until the third area is measured, and wat_d reads as "not ready". But no test taps it in that state. If a refactor let a tap through with two areas measured, the rose could be watered on partial data and the count would rise, and no assertion would notice.

The same gap exists for the negative answer to msg_content_nurture. answer takes a boolean, yet every watering call passes true. A decline that still bumped irrigation_times or rewrote latest_irrigation_date would pass today.

The harvest has the same shape. The positive button is followed through to ProportionActivity and to a user without a current rose. The "Later" button is never pressed. Declining should plausibly leave the rose in place rather than harvest it.

Finally, the "Your soil is still wet!" hint is only reached through openFromRose after a same-day watering. A rose whose stored watering date is already today on the first visit is never opened.

I want one new test per gap, written so each can fail for a single reason.

The first test, for the idle can, measures left and forehead and asserts the can is still wat_d. It keeps a reference to the latest dialog, taps the can and idles for two seconds so any posted work runs. It then checks three things: the latest dialog is the same object, so no question appeared; no activity was started; and irrigation_times on the server is still 2. It then measures the right area, closes the hint and waters, expecting ProportionActivity and a count of 3. This shows the tap was ignored only because the screen was not ready, not because watering is broken.

I compare dialog identity rather than counting shown dialogs. The load dialog from each press already sits in the shadow list, so identity is the cleaner signal. That needs assertSame, which is a new static import.

I deliberately do not assert anything about toasts in the idle-can case. The screen may well tell the user to finish measuring, and I do not want to pin a message that the screen may never have promised.

The second test covers a declined watering. It records the rose's latest_irrigation_date, measures all areas and answers the nurture question negatively. After idling, it requires four things. The dialog must be closed and nothing started. No toast may have appeared, since the toast count is taken beforehand. The can must still be wat_l and the shown values still RIGHT_SHOWN. On the server, irrigation_times must still be 2 and the date must be unchanged. For example, with irrigation_times=2 and watered_days_ago=1, the rose stays at 2 with yesterday's date. A following call to water must still start ProportionActivity and raise the count to 3. Today nothing pins the 2; afterwards a decline that counted as watering would fail at once.

The third test opens a rose 28 days old with 27 waterings, measures and waters. As in the existing harvest test, water returns null and the harvest dialog appears, which I identify by its title. Pressing negtive_bt and idling must close the dialog and start nothing. The user must still have a current rose with the same id. I do not assert the watering count here, because whether the watering itself is recorded before the harvest question is not something the existing tests establish. The rose's survival is the point of the case.

The fourth test opens with watered_days_ago=0 and irrigation_times=3. The rose screen already holds today's date, so the measure screen should greet the user with the wet-soil hint. After closing it, the areas can still be measured and show RIGHT_SHOWN. Watering is refused with "Irrigate only once a day", water returns null, and the count stays 3. This mirrors the second half of the same-day test, but arrives there without a watering in the same run. A screen that only checked an in-memory flag set by its own watering would fail it.

These cases repeat steps the file already spells out inline. The blank tuple "0", "0", "0", "0" followed by four empty strings appears four times. The reset question string is written out twice. The wet-soil check sits inline in the same-day test. Closing the watering hint lives inside measureAll, but the idle-can test needs it on its own after a single press.

So I introduce a BLANK constant next to the other expected arrays and a RESET constant for the question. I split closeHint out of measureAll, which then calls it, so its behaviour is unchanged. I move the wet-soil check into closeWetSoil, with exactly the same assertions, and use it from both the old and the new test. The four icon assertions in the reset test become one assertIcons call that checks the same four drawables against the same four views. I also add a small assertNothingStarted that peeks without consuming, so a later getNextStartedActivity still sees anything that was started.

None of this loosens an existing check. Every assertion the old tests made is still made, only routed through a helper.

The class header lists what the tests cover, so I extend it to name the declined watering, the idle can, the postponed harvest and wet soil on arrival. Otherwise that comment would undersell the file.

As an edge case, idle(2000) in the negative paths matters because the screen talks to the server asynchronously. Asserting immediately after the click could pass before a stray request lands. Two seconds matches the pairing wait that open already uses. Wait.until cannot be used for these checks, since it waits for something to happen, not for its absence.

@@ -4,7 +4,9 @@
  * feeds raw readings to the tracker and waits until the load dialog closes. The tests check the
  * shown values and states, the icons, the alert, retry, repeat and reset dialogs, and the watering
  * flow into ProportionActivity. They also check the once-a-day limit and the harvest after 28
- * days. The shared AppApplication state and the server's rose record tie the screens together.
+ * days, and the paths where nothing may change: the can before all areas are measured, a
+ * declined watering, a harvest put off with Later and wet soil on arrival. The shared
+ * AppApplication state and the server's rose record tie the screens together.
  */
 package com.raltefen.clartici;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
     private static final String[] LEFT_SHOWN = {"2", "70", "39", "59", "Balanced", "Good", "Normal", "Normal"};
     private static final String[] FOREHEAD_SHOWN = {"4", "50", "20", "29", "Oily", "Fair", "Low", "Low"};
     private static final String[] RIGHT_SHOWN = {"1", "89", "78", "88", "Dry", "Good", "High", "High"};
+    /** what the screen shows before an area is measured or after a reset */
+    private static final String[] BLANK = {"0", "0", "0", "0", "", "", "", ""};
+    /** the question of the reset dialog */
+    private static final String RESET = "Are you sure you want to clear all your current soil test results?";
     /**
      * Value views first and state views second, so expected[i] is compared with the view SHOWN[i].
      */
@@ -146,6 +153,19 @@
         return drawableOf(measure.findViewById(id));
     }
 
+    /** the left, forehead and right icons and the watering can show these drawables */
+    private void assertIcons(String left, String forehead, String right, String can) {
+        assertEquals(drawable(left), icon(R.id.leftchk_img));
+        assertEquals(drawable(forehead), icon(R.id.foreheadchk_img));
+        assertEquals(drawable(right), icon(R.id.rightchk_img));
+        assertEquals(drawable(can), icon(R.id.irrig_img));
+    }
+
+    /** nothing has been started from the measure screen; peeks so a later check still sees it */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(measure).peekNextStartedActivity());
+    }
+
     /** the latest dialog, a MessageDialog, shows this message; presses its positive or negative button */
     private static void answer(String message, boolean positive) {
         // Assumes the latest dialog uses the message layout, with message_tv, positive_bt and
@@ -161,10 +181,24 @@
         press(R.id.leftchk_img, LEFT);
         press(R.id.foreheadchk_img, FOREHEAD);
         press(R.id.rightchk_img, RIGHT);
+        closeHint();
+    }
+
+    /** the hint to water the rose, shown once the third area is measured; closes it */
+    private static void closeHint() {
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("Click on \uFFFC to find out how to nurture your rose and skin.",
                 ((TextView) hint.findViewById(R.id.suggmessage_tv)).getText().toString());
         hint.findViewById(R.id.suggpositive_bt).performClick();
+    }
+
+    /** the hint that the soil is still wet, shown on arrival after a watering today; closes it */
+    private static void closeWetSoil() {
+        Dialog wet = ShadowDialog.getLatestDialog();
+        assertTrue(wet.isShowing());
+        assertEquals("Your soil is still wet!", ((TextView) wet.findViewById(R.id.sugghead_tv)).getText().toString());
+        wet.findViewById(R.id.suggpositive_bt).performClick();
+        assertFalse(wet.isShowing());
     }
 
     /** taps the watering can and confirms; returns the started screen's intent */
@@ -182,7 +216,7 @@
     @Test
     public void eachAreaShowsItsValuesAndStateLines() throws Exception {
         open("created_days_ago=3&watered_days_ago=1&irrigation_times=2");
-        assertShown("0", "0", "0", "0", "", "", "", "");
+        assertShown(BLANK);
 
         // Each measured area's icon switches to its measured style; once the selection moves on,
         // the left icon changes to left_md. The watering can stays wat_d until all three areas are
@@ -250,7 +284,7 @@
 
         assertEquals(measure.getString(R.string.msg_title_measure_wrog), ((MessageDialog) ShadowDialog.getLatestDialog()).getTitle());
         answer(measure.getString(R.string.msg_content_measure_wrog), true);
-        assertShown("0", "0", "0", "0", "", "", "", "");
+        assertShown(BLANK);
         tracker.setSkinContact(true);
         press(0, RIGHT);
         assertShown(RIGHT_SHOWN);
@@ -274,22 +308,18 @@
     public void resetClearsAllThreeAreas() throws Exception {
         open("created_days_ago=3&watered_days_ago=1&irrigation_times=2");
         measureAll();
-        String question = "Are you sure you want to clear all your current soil test results?";
         measure.findViewById(R.id.reset_tv).performClick();
         // In this dialog the positive button keeps the results and the negative button clears
         // them, as the two answers show.
-        answer(question, true);
+        answer(RESET, true);
         assertShown(RIGHT_SHOWN);
 
         measure.findViewById(R.id.reset_tv).performClick();
-        answer(question, false);
-        assertShown("0", "0", "0", "0", "", "", "", "");
-        assertEquals(drawable("left_hd_ic"), icon(R.id.leftchk_img));
-        assertEquals(drawable("forehead_hd_ic"), icon(R.id.foreheadchk_img));
-        assertEquals(drawable("right_hd_ic"), icon(R.id.rightchk_img));
-        assertEquals(drawable("wat_d_ic"), icon(R.id.irrig_img));
+        answer(RESET, false);
+        assertShown(BLANK);
+        assertIcons("left_hd_ic", "forehead_hd_ic", "right_hd_ic", "wat_d_ic");
         measure.findViewById(R.id.leftchk_img).performClick();
-        assertShown("0", "0", "0", "0", "", "", "", "");
+        assertShown(BLANK);
     }
 
     @Test
@@ -343,7 +373,7 @@
         water();
         // back on this screen, cleared and measured again
         measure.findViewById(R.id.reset_tv).performClick();
-        answer("Are you sure you want to clear all your current soil test results?", false);
+        answer(RESET, false);
         measureAll();
         // A second watering on the same day starts nothing, shows the toast and leaves the count
         // at 3.
@@ -353,11 +383,7 @@
 
         // a new visit after the rose screen learnt of today's watering
         openFromRose();
-        Dialog wet = ShadowDialog.getLatestDialog();
-        assertTrue(wet.isShowing());
-        assertEquals("Your soil is still wet!", ((TextView) wet.findViewById(R.id.sugghead_tv)).getText().toString());
-        wet.findViewById(R.id.suggpositive_bt).performClick();
-        assertFalse(wet.isShowing());
+        closeWetSoil();
     }
 
     @Test
@@ -378,4 +404,82 @@
         assertEquals(drawable("wat_d_ic"), icon(R.id.irrig_img));
         assertThrows(IllegalStateException.class, user::rose);
     }
+
+    @Test
+    public void theCanStaysIdleUntilAllThreeAreasAreMeasured() throws Exception {
+        open("created_days_ago=3&watered_days_ago=1&irrigation_times=2");
+        // With two areas measured the can shows wat_d: a tap asks nothing, starts nothing and
+        // leaves the rose's watering count at 2.
+        press(R.id.leftchk_img, LEFT);
+        press(R.id.foreheadchk_img, FOREHEAD);
+        assertEquals(drawable("wat_d_ic"), icon(R.id.irrig_img));
+        Dialog before = ShadowDialog.getLatestDialog();
+        measure.findViewById(R.id.irrig_img).performClick();
+        idle(2000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertEquals(2, user.rose().getInt("irrigation_times"));
+
+        // the third area makes the can live, and watering then works as usual
+        press(R.id.rightchk_img, RIGHT);
+        closeHint();
+        assertEquals(drawable("wat_l_ic"), icon(R.id.irrig_img));
+        assertEquals(ProportionActivity.class.getName(), water().getComponent().getClassName());
+        assertEquals(3, user.rose().getInt("irrigation_times"));
+    }
+
+    @Test
+    public void decliningTheWateringChangesNothing() throws Exception {
+        open("created_days_ago=3&watered_days_ago=1&irrigation_times=2");
+        String watered = user.rose().getString("latest_irrigation_date");
+        measureAll();
+        // Answering no to the nurture question closes it and leaves the screen, the can and the
+        // server's rose as they were; the idle lets any late request land before the checks.
+        int toasts = ShadowToast.shownToastCount();
+        measure.findViewById(R.id.irrig_img).performClick();
+        answer(measure.getString(R.string.msg_content_nurture), false);
+        idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertShown(RIGHT_SHOWN);
+        assertEquals(drawable("wat_l_ic"), icon(R.id.irrig_img));
+        JSONObject rose = user.rose();
+        assertEquals(2, rose.getInt("irrigation_times"));
+        assertEquals(watered, rose.getString("latest_irrigation_date"));
+
+        // a second tap, confirmed this time, waters the rose once
+        assertEquals(ProportionActivity.class.getName(), water().getComponent().getClassName());
+        assertEquals(3, user.rose().getInt("irrigation_times"));
+    }
+
+    @Test
+    public void laterPostponesTheHarvest() throws Exception {
+        // The same 28-day rose as the harvest test, but the harvest dialog is answered with
+        // Later: nothing starts and the user keeps the same current rose.
+        open("created_days_ago=28&watered_days_ago=1&irrigation_times=27");
+        int roseId = user.rose().getInt("id");
+        measureAll();
+        assertNull(water());
+        MessageDialog harvest = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Celebrate the Rose Harvest", harvest.getTitle());
+        harvest.findViewById(R.id.negtive_bt).performClick();
+        idle(2000);
+        assertFalse(harvest.isShowing());
+        assertNothingStarted();
+        assertEquals(roseId, user.rose().getInt("id"));
+    }
+
+    @Test
+    public void aRoseWateredTodayWarnsOfWetSoilOnArrival() throws Exception {
+        // The server already records today's watering, so the first visit greets the user with
+        // the wet-soil hint; measuring still works, but watering is refused and the count stays 3.
+        open("created_days_ago=3&watered_days_ago=0&irrigation_times=3");
+        closeWetSoil();
+        measureAll();
+        assertShown(RIGHT_SHOWN);
+        assertNull(water());
+        assertEquals("Irrigate only once a day", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, user.rose().getInt("irrigation_times"));
+    }
 }
